The topics picker at the first For You tap lets a reader choose topics and save them, and the class comment speaks of topics in the plural. Yet only one test covers that first ask, and it expects the economy headline to stay out of the stream. Nothing checks a reader who picks more than one topic before saving. If Save kept only one pick, or the stream followed only one, every check here would still pass. We want that case covered: all picks stored, stories from each shown, unrelated stories still absent.

The opening comment says that the test leaving the onboarding flag unset checks the first ask, so a single test covers the picker that appears on the first For You tap. That test ends by asserting that "Bakeries report record bread prices" is absent from the stream. This is the right check for one pick, but it only ever describes a selection of size one. A selection of two is a different state, and it is the ordinary use of a picker that offers several chips.

The gap matters because some plausible faults look correct with one topic. If the second tap replaced the first, if Save wrote only the last pick, or if the stream request used only the first stored name, a one-topic test would get exactly what it expects. I know of no such fault in the screen. The point is that the tests would not notice one, and the reader would simply find a chosen topic missing.

I add a separate case and leave the one-topic case as it is. Tapping a second chip there would turn the bakery story from forbidden to required, and the check that an unpicked topic stays out would be lost. The two cases answer different questions: one shows that the stream is narrow enough, the other that it is wide enough. The new case follows the file's usual shape, with the same one-element `Fragment[]` holder and `idleUntil` wait. I keep that wait inline and do not pull out a helper, since reworking passing tests is a separate matter.

Take weather tapped first and economy second. Under the present lines this input is never tried, so neither a correct result nor a wrong one is recorded. Under the new lines the saved names, once sorted, must equal economy and weather, and the stream must hold both "Storm season: how to read a weather warning" and the bakery headline. If the second tap replaced the first, the saved list would be economy alone. The wait for the two headlines would probably never be met either, so the test would stop there.

The order of the stored names is not something I want to fix by accident. The test therefore copies them into a new list and sorts the copy before comparing. I prefer that to comparing sets, because a set would hide a name stored twice, while a sorted list of weather, weather and economy still fails. Copying first also means that the list returned by the store is never changed. Tapping in non-alphabetical order keeps the test from leaning on a tidy input.

Waiting needs some care. Both chips are awaited before either is tapped, so a picker that fills gradually cannot hand back a null view for the second one. The stream wait asks for both headlines together, since stopping at the first would read the list too early if the topics load separately. Save is tapped only after it has a width, and `assertShown` then confirms that a reader could really see it with two topics picked.

Requiring two headlines is not enough alone, because a stream that ignored the selection and showed everything would also contain them. So the case also asserts that "Comet brightens over the northern sky" is absent. That story probably belongs to a topic other than these two, and this should be checked against the content server's data. The wait also relies on the list laying out both headlines at once at the test screen's size; that is worth confirming when the test first runs, as a short screen could leave one of them unbound.

Two comments have to move with this. The opening one speaks of one test that leaves the flag unset, which stops being true, so it now mentions two and says how they differ. The class comment describes the Save button only as appearing after a pick, and gains the rule that Save keeps every topic picked there. The only other need is the imports for `ArrayList` and `Arrays`; `Collections` is already imported. No existing assertion changes, and nothing outside the tests behaves differently.

@@ -2,9 +2,10 @@
  * Drives the main screen and the TechCrunch topics screen under Robolectric, against the content
  * server from ContentServerRule. Each test that builds MainActivity starts the work library first.
  * Two of them also store the "techcrunch_for_you_topic_onboarding_shown" flag so the For You tab
- * skips its first ask; the test that leaves the flag unset checks that ask. Robolectric records
- * started activities instead of launching them, so the tests take the intent from the main
- * screen's shadow and build the next screen from it. Slow loads are awaited with idleUntil.
+ * skips its first ask; the two that leave the flag unset check that ask, one with a single topic
+ * picked and one with two. Robolectric records started activities instead of launching them, so
+ * the tests take the intent from the main screen's shadow and build the next screen from it. Slow
+ * loads are awaited with idleUntil.
  */
 package com.yahoo.apps.yahooapp.view.topic.techcrunch;
 
@@ -37,6 +38,8 @@
 import com.yahoo.apps.yahooapp.view.home.MainActivity;
 import com.yahoo.apps.yahooapp.view.sidebar.NavMenu;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,7 +52,8 @@
 
 /**
  * The drawer's "Manage your topics" lists the topics; the one tapped there makes the For You tab's stream. The first
- * For You tap asks for the topics, with a Save button once one is picked.
+ * For You tap asks for the topics, with a Save button once one is picked; Save keeps every topic
+ * picked there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForYouTopicsTest {
@@ -135,6 +139,44 @@
         assertFalse(stories.toString(), stories.contains("Bakeries report record bread prices"));
     }
 
+    /** Two topics picked at the first ask are both saved, and the stream has the stories of each. */
+    @Test
+    public void twoTopicsPickedAtTheFirstAskBothMakeTheForYouStream() throws Exception {
+        LocalContentServer.startWorkManager();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(YahooAppBottomNavigationView.getForYouId());
+        // Both chips are awaited before the first tap, so the second one is there to be tapped too.
+        ContentServerRule.idleUntil(() -> main.findViewById(R.id.fl_topics) != null
+                && main.findViewById(R.id.fl_topics).findViewWithTag("weather") != null
+                && main.findViewById(R.id.fl_topics).findViewWithTag("economy") != null);
+        View chips = main.findViewById(R.id.fl_topics);
+        chips.findViewWithTag("weather").performClick();
+        chips.findViewWithTag("economy").performClick();
+        View save = main.findViewById(R.id.tv_save_topics);
+        ContentServerRule.idleUntil(() -> save.getWidth() > 0);
+        assertShown(save);
+        save.performClick();
+
+        // One headline from each picked topic; the stream is ready only when it has both.
+        List<String> headlines = Arrays.asList("Storm season: how to read a weather warning",
+                "Bakeries report record bread prices");
+        Fragment[] forYou = new Fragment[1];
+        ContentServerRule.idleUntil(() -> {
+            forYou[0] = main.getSupportFragmentManager().findFragmentByTag(MainActivity.FragmentTag.TechCrunchForYouFragmentTag.getTag());
+            return forYou[0] != null && forYou[0].getView() != null
+                    && ContentServerRule.texts(forYou[0].getView()).containsAll(headlines);
+        });
+        // Sorted, because the order of the saved names does not matter here; a name saved twice
+        // would still fail.
+        List<String> saved = new ArrayList<>(
+                TechCrunchTopicsStore.getSelectedTopicNames(ComponentHolder.Companion.getComponent().getSharedPreferences()));
+        Collections.sort(saved);
+        assertEquals(Arrays.asList("economy", "weather"), saved);
+        // A stream that ignored the picks and showed every story would have this one as well.
+        List<String> stories = ContentServerRule.texts(forYou[0].requireView());
+        assertFalse(stories.toString(), stories.contains("Comet brightens over the northern sky"));
+    }
+
     /** With no topic saved after the first ask, For You tells so, and its Select topics button opens the topics screen. */
     @Test
     public void forYouWithNoTopicOpensTheTopicsScreenFromItsButton() throws Exception {
